Anything reported before `init` finishes is lost today. Actions, custom events, tattoo events and online/offline toggles fail and are only logged. Lifecycle dispatches reach the `MCProxy` hooks before their `onInit` has run. A permission result that arrives early uses up the one-shot guard, so activation is never reported later.

Calls made before initialization should be held, in the order they were made, and replayed once `init` completes in the main process. Deferred custom events should use the configured interval. The hold must be bounded. A secondary process, where `init` never completes, should behave as it does now.

Every report entry point assumes the SDK is already set up. `reportAction`, `reportCustomEvent` and `reportTattoo` all go through `buildEventJson`, which starts with `ParamValidator.checkInitialized()`. The comment on `reportAction` says exceptions from the init check are logged at info level and never reach the caller. So an action reported one line before `init` is written to the log as "onAction" and then disappears. `reportOnline` goes straight to `getEventQueue().enqueue(...)`. Before `init` has run `EventQueue.getInstance()`, the queue field is probably still null, so the toggle fails the same way and is logged as "onLine". Nothing in these paths keeps the call for later.

The lifecycle and permission paths behave differently, and that is arguably worse. `dispatchLifecycle` only checks `mcrProxy.onSelf()`, not `initialized`. An early `onStart` or `onLogin` from the helper layer can therefore reach the proxy before `initLifecycle` has called `onInit` on it. `onRequestPermissionsResult` flips `permissionsHandled` with `compareAndSet(false, true)` before anything else. If that happens before `init`, the forward and `reportActivate` run against a null context and a missing queue. The guard is then spent, and activation can never be reported in this process.

What I want is a small holding area for calls that arrive while `initialized` is false. `init` drains it once the SDK is fully set up. The drain belongs inside `init` itself, at the very end of the synchronized block, after `initLifecycle()`. At that point the queue is running, the flag is true and the proxy has had its `onInit`. Each held call is replayed simply by calling the same public method again. The fast path now sees `initialized` as true, so the call runs exactly as a post-init call would, with the same validation, the same `handleActionEvent` filtering and the same error logging.

I considered two other approaches. One is to make the report methods call `init` lazily, but `init` needs an `InitConfig` and must run inside `Application.onCreate`, so that cannot work. The other is to push raw events into the `EventQueue` early. That fails because `buildEventJson` needs `application` for `handleActionEvent`, and custom events need `intervalTime`, which is 0 until `init` copies it from the config. So I store the call itself rather than a built event: a kind, the name, a copy of the attachment, the online flag, or the permission arguments. The kind distinguishes custom events from tattoo and plain actions. On replay, `reportCustomEvent` then reads the configured `intervalTime`, not the zero it would have seen at call time.

The check and the append must be atomic with respect to `init`. Otherwise a report could see `initialized` false, `init` could finish and drain the buffer, and only then would the report be appended, where no one ever replays it. So the deferring helper re-checks `initialized` under the `SdkCore.class` lock, which is the lock `init` already holds. `init` sets the flag and drains while holding that lock, so a late report is either in the buffer before the drain or sees the flag as true. The same lock guards the buffer itself, so I need no extra collection type. A plain `ArrayList` under the class lock is enough. Since `synchronized` is reentrant, replayed calls on the `init` thread and any reports made from `mcrProxy.onInit` take the fast path without trouble.

Attachments are copied with `new JSONObject(attachment.toString())`, as `dispatchLifecycle` already does for the proxy. `buildEventJson` tags the caller's object in place, and a caller may keep mutating its object after a deferred call. The copy freezes what was reported. A caller that reports before `init` will therefore not see "_cotton" added to its own object, unlike the post-init path. I accept that because the tag is added at replay time, on the copy. Permission arrays are cloned for the same reason. A null attachment stays null, and replay treats it exactly as a null argument today: the event path turns it into an empty object, and the lifecycle path throws inside its own try and logs "onLifecycle".

Two situations call for care. In a secondary process, `init` returns right after `isMainProcess` fails, and `initialized` stays false for the life of that process. Without special handling, every report there would be buffered forever. So that branch sets a flag that turns buffering off and discards whatever was held, logging the count. Later calls fall through to today's behaviour and fail with the same log lines as now. The other situation is an `init` that returns early because it is not inside `Application.onCreate`. There a later `init` may still succeed, so I keep the buffer. To stop it growing without limit, the buffer is capped at 100 entries and drops the oldest entry when full, with an info log.

For `onRequestPermissionsResult`, the deferral check comes before `compareAndSet`. An early result therefore leaves the guard untouched. When it is replayed, the guard is taken for the first time, and `reportActivate` runs with a real context and a running queue. The at-most-once guarantee per process still holds.

Ordering follows arrival order within the buffer. An online toggle, a custom event and a lifecycle `onStart` held in that order replay in that order. The drain copies the list and clears it before replaying, so nothing a replayed call does can alter the list being iterated. Each replay is wrapped in its own try so that one bad entry does not stop the rest. The public methods already catch their own exceptions. The wrapper mainly guards the permission path, since `reportActivate` is not fully wrapped.

There is one ordering limit. `initialized` becomes true before the drain, and volatile readers on other threads skip the lock once they see it. A report made on another thread in that short window can therefore reach the queue ahead of the replayed ones. Reports that were waiting on the lock still come after the drain. I state exactly this in the comment and claim nothing stronger.

Here is a concrete example. Suppose `reportCustomEvent("level_up", {"lv":3})` is called before `init`. Today the init check throws, "onAction" is logged and the event is gone. With the change, a copy {"lv":3} is held. When `init` finishes with an interval of, say, 30, the call replays, and the copy becomes {"lv":3,"_cotton":"level_up"} plus whatever `tryAddCustomFields` contributes. It is scheduled as `MSG_LOG` with a 30-second delay.

A second example: `onRequestPermissionsResult(7, {...}, {0})` before `init`. Today the guard becomes true and activation is lost for good. With the change, nothing happens until `init` ends. Then the proxy receives the result and `reportActivate` runs once.

Beyond the new helpers and fields, several comments need mending: the class header, the `init` comment that says lifecycle hooks run last, the exception note on `reportAction`, the delay note on `reportCustomEvent`, and the guard note on permissions. Tests should pin down the following. A pre-init action appears in the queue after `init`. A pre-init custom event is scheduled with the configured interval, not 0. Order is preserved. The cap drops the oldest entry. A pre-init permission result still triggers activation exactly once. In a non-main process nothing is held and the old log lines appear.

@@ -4,7 +4,10 @@
  * stores it, starts the `EventQueue`, registers lifecycle and memory callbacks, and finally hands
  * control to the `MCProxy` lifecycle hooks. Report methods turn an action name and a JSON
  * attachment into an event tagged under "_cotton" and pass it to the queue, either immediately or
- * after a delay. The param store is installed once through `setParams` from a worker thread. OAID
+ * after a delay. Reports, lifecycle dispatches and permission results that arrive before `init`
+ * completes are held in a bounded buffer and replayed at the end of `init`; a secondary process,
+ * where `init` never completes, drops them and keeps no buffer. The param store is installed once
+ * through `setParams` from a worker thread. OAID
  * values and observers are coordinated through `oaidHolder` and an `OaidObserverRegistry`.
  */
 package com.u2020.sdk.logging.params;
@@ -31,6 +34,8 @@
 import com.u2020.sdk.logging.util.SdkLog;
 import com.u2020.sdk.logging.util.OaidFetcher.OaidProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -50,6 +55,28 @@
      * triggers activation reporting.
      */
     private static final AtomicBoolean permissionsHandled = new AtomicBoolean();
+
+    /**
+     * Upper bound on calls held while the SDK is not initialized; when a new call arrives at the
+     * limit, the oldest held call is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+    private static final int PENDING_ACTION = 0;
+    private static final int PENDING_CUSTOM = 1;
+    private static final int PENDING_TATTOO = 2;
+    private static final int PENDING_ONLINE = 3;
+    private static final int PENDING_LIFECYCLE = 4;
+    private static final int PENDING_PERMISSIONS = 5;
+    /**
+     * Calls made before `init` completed, in call order. Guarded by the class lock, the same lock
+     * `init` holds while it replays them.
+     */
+    private static final List<PendingReport> pendingReports = new ArrayList<>();
+    /**
+     * Set when `init` finds it is not running in the main process. Nothing is held afterwards, so
+     * calls there fail and are logged as if no buffer existed. Guarded by the class lock.
+     */
+    private static boolean bufferingDisabled;
 
     private static Application application;
     /**
@@ -156,6 +183,13 @@
                 ParamValidator.checkNotNull(config.getContext(), "初始化失败，InitConfig的context不能为null");
                 application = (Application) config.getContext().getApplicationContext();
                 if (!ParamValidator.isMainProcess(application)) {
+                    // `init` never completes in this process, so held calls would never be
+                    // replayed; drop them and stop holding new ones.
+                    bufferingDisabled = true;
+                    if (!pendingReports.isEmpty()) {
+                        SdkLog.info("discard " + pendingReports.size() + " reports made before init in a secondary process");
+                        pendingReports.clear();
+                    }
                     return;
                 }
 
@@ -200,8 +234,14 @@
                 SdkLog.info("channel:" + channelId + ", agent:" + agentId + ", site:" + siteId);
                 SdkLog.info("init done");
 
-                // Lifecycle hooks run last, after all configuration and the queue are in place.
+                // Lifecycle hooks run after all configuration and the queue are in place.
                 initLifecycle();
+
+                // Calls held before this point are replayed last, still under the class lock, so
+                // they reach the queue ahead of any call that is waiting on the lock. A call on
+                // another thread that already reads `initialized` as true skips the lock and may
+                // get in ahead of them.
+                replayPendingReports();
             }
         }
     }
@@ -329,6 +369,18 @@
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // A result arriving before `init` is held without touching the guard, so activation can
+        // still be reported once it is replayed.
+        if (!initialized) {
+            PendingReport report = new PendingReport(PENDING_PERMISSIONS);
+            report.requestCode = requestCode;
+            report.permissions = permissions == null ? null : permissions.clone();
+            report.grantResults = grantResults == null ? null : grantResults.clone();
+            if (deferUntilInitialized(report)) {
+                return;
+            }
+        }
+
         // `compareAndSet` succeeds for one caller only, so the lifecycle dispatch and activation
         // report happen at most once per process.
         if (permissionsHandled.compareAndSet(false, true)) {
@@ -382,15 +434,21 @@
     }
 
     public static void reportTattoo(JSONObject attachment) {
+        if (deferEvent(PENDING_TATTOO, ParamKeys.EVENT_TATTOO, attachment)) {
+            return;
+        }
         // Tattoo events are uploaded on their own after 3 s. Custom events are cached for the
         // batch push after the configured interval time.
         reportEvent(ParamKeys.EVENT_TATTOO, attachment, EventQueue.EventType.MSG_EVENT, 3L);
     }
 
     public static void reportAction(String actionName, JSONObject attachment) {
-        try {
-            // Exceptions from the init check, validation or JSON building are logged at info level
-            // and never reach the caller.
+        if (deferEvent(PENDING_ACTION, actionName, attachment)) {
+            return;
+        }
+        try {
+            // Unless the call was held above, exceptions from the init check, validation or JSON
+            // building are logged at info level and never reach the caller.
             getEventQueue().enqueue(EventQueue.EventType.MSG_EVENT, buildEventJson(actionName, attachment));
         } catch (Exception e) {
             SdkLog.info("onAction", e);
@@ -398,6 +456,11 @@
     }
 
     public static void reportCustomEvent(String actionName, JSONObject attachment) {
+        // A held custom event is replayed through this method, so it picks up the configured
+        // `intervalTime` rather than the unset value it would see before `init`.
+        if (deferEvent(PENDING_CUSTOM, actionName, attachment)) {
+            return;
+        }
         // Custom events are scheduled as `MSG_LOG` with the configured `intervalTime` as their
         // delay.
         reportEvent(actionName, attachment, EventQueue.EventType.MSG_LOG, intervalTime);
@@ -439,6 +502,13 @@
     }
 
     public static void reportOnline(boolean online) {
+        if (!initialized) {
+            PendingReport report = new PendingReport(PENDING_ONLINE);
+            report.online = online;
+            if (deferUntilInitialized(report)) {
+                return;
+            }
+        }
         try {
             // Online starts the heartbeat tick and offline stops it, with no payload.
             getEventQueue().enqueue(online ? EventQueue.EventType.MSG_TICK : EventQueue.EventType.MSG_STOP, null);
@@ -470,6 +540,10 @@
     }
 
     public static void dispatchLifecycle(String methodName, JSONObject attachment) {
+        // Before `init` the proxy has not had its `onInit` yet, so the dispatch is held until then.
+        if (deferEvent(PENDING_LIFECYCLE, methodName, attachment)) {
+            return;
+        }
         try {
             if (mcrProxy.onSelf()) {
                 switch (methodName) {
@@ -504,4 +578,107 @@
             SdkLog.error("onLifecycle", e);
         }
     }
+
+    /**
+     * One call made before `init` completed, with its arguments copied so that later changes by
+     * the caller do not affect what is replayed.
+     */
+    private static final class PendingReport {
+        final int kind;
+        String name;
+        JSONObject attachment;
+        boolean online;
+        int requestCode;
+        String[] permissions;
+        int[] grantResults;
+
+        PendingReport(int kind) {
+            this.kind = kind;
+        }
+    }
+
+    private static boolean deferEvent(int kind, String name, JSONObject attachment) {
+        if (initialized) {
+            return false;
+        }
+        PendingReport report = new PendingReport(kind);
+        report.name = name;
+        report.attachment = copyAttachment(attachment);
+        return deferUntilInitialized(report);
+    }
+
+    /**
+     * Holds `report` until `init` completes and returns true. Returns false, leaving the caller to
+     * proceed as usual, once the SDK is initialized or holding is disabled for this process. The
+     * flag is re-checked under the class lock so that no call is held after `init` has replayed.
+     */
+    private static boolean deferUntilInitialized(PendingReport report) {
+        if (initialized) {
+            return false;
+        }
+        synchronized (SdkCore.class) {
+            if (initialized || bufferingDisabled) {
+                return false;
+            }
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.remove(0);
+                SdkLog.info("too many reports before init, the oldest one is dropped");
+            }
+            pendingReports.add(report);
+            return true;
+        }
+    }
+
+    private static JSONObject copyAttachment(JSONObject attachment) {
+        if (attachment == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(attachment.toString());
+        } catch (JSONException e) {
+            SdkLog.info("copy attachment", e);
+            return attachment;
+        }
+    }
+
+    /**
+     * Called from `init` under the class lock once `initialized` is true. Each held call goes
+     * through its public method again, so it is validated, filtered and logged like any other.
+     */
+    private static void replayPendingReports() {
+        if (pendingReports.isEmpty()) {
+            return;
+        }
+        List<PendingReport> reports = new ArrayList<>(pendingReports);
+        pendingReports.clear();
+        SdkLog.info("replay " + reports.size() + " reports made before init");
+        for (PendingReport report : reports) {
+            try {
+                switch (report.kind) {
+                    case PENDING_ACTION:
+                        reportAction(report.name, report.attachment);
+                        break;
+                    case PENDING_CUSTOM:
+                        reportCustomEvent(report.name, report.attachment);
+                        break;
+                    case PENDING_TATTOO:
+                        reportTattoo(report.attachment);
+                        break;
+                    case PENDING_ONLINE:
+                        reportOnline(report.online);
+                        break;
+                    case PENDING_LIFECYCLE:
+                        dispatchLifecycle(report.name, report.attachment);
+                        break;
+                    case PENDING_PERMISSIONS:
+                        onRequestPermissionsResult(report.requestCode, report.permissions, report.grantResults);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                SdkLog.error("onReplay", e);
+            }
+        }
+    }
 }
